The fuel and battery model gives the distance to empty for fuel and for battery as two separate strings, each with its own unit. A plug-in hybrid has both, so any screen that wants one remaining range must parse the text, compare the units and handle a missing source itself. We want the model to offer one total distance to empty and the unit that goes with it. A vehicle with a single source should get that source's distance. When no honest total can be formed, the answer should be null. Existing accessors and the data sent to the watch stay unchanged.

The model keeps range as two independent pairs: distanceToEmptyFuel with distanceUnitFuel, and distanceToEmptyBattery with distanceUnitBattery. The getters hand each value back exactly as it is held, and nothing relates one pair to the other. For a vehicle that burns fuel only, that is enough. For one that has both sources, the question a driver asks at a glance is how far the car goes in all, and the model has no answer to it.

Because the distances are strings, a caller cannot simply add them. It has to decide what counts as a number, what a null or blank value means, and whether the two units agree before the sum means anything. If each screen does that on its own, two screens can easily disagree about the same vehicle. This class already holds all four values, so the rule belongs here.

Take a hybrid with fuel distance "312", battery distance "28" and "mi" for both units. Today getDistanceToEmptyFuel returns "312", its battery counterpart returns "28", and the caller is left to do the arithmetic. With the new accessors, getDistanceToEmptyTotal returns "340" and getDistanceUnitTotal returns "mi". The two separate distances are still there to be shown next to the total.

I name the accessors after the existing pattern, so the total sits beside its battery and fuel siblings and a reader finds it where the related getters are. I return the distance as a String, not a number type, because the other distances in this model are strings too. A view that binds one of them can then bind the total in the same way, without a second formatting path.

A missing source is the normal case for many vehicles, not an error. If the fuel distance is null or blank and the battery distance is "28", the fuel side counts as zero and the total is "28", with the unit taken from the battery side. The unit check does not apply then, since there is nothing to compare with. If both distances are missing I return null, because "0" would tell the driver that the car is empty.

A value that is given but cannot be read is a different matter from one that is absent. Suppose fuel is "1,024" and battery is "20". Skipping the unreadable fuel value would produce a total of "20", which looks plausible and is badly wrong. So presence is tested first with hasText, and a value that is present but fails to parse makes the whole total null. The caller can then fall back to the two separate distances.

I treat a negative distance like an unreadable one. There is no such thing as a negative range, and a minus sign most probably marks an unknown value. With fuel "-1" and battery "28", plain addition gives "27", which is nonsense. Returning null there is the safer answer, and it needs only a signum test after parsing. Zero stays valid: fuel "0" and battery "28" give "28", and "0" with "0" gives "0".

When both distances are present, their units have to match. I compare them after trimming and without regard to case, so "mi" and "MI" agree. If one is "mi" and the other "km", the total is null. The same holds if either unit is missing, because I cannot tell whether the two numbers measure the same thing, and guessing that they do is how a wrong range ends up on a screen.

Converting between units is the obvious alternative, and I decide against it. The units are free text, and I would have to fix a list of spellings for miles and kilometres that I cannot confirm from this code. It also raises the question of which unit the result should carry. Both units most likely come from the same vehicle response and normally agree, so refusing a mixed pair costs little and keeps the rule easy to explain.

For the arithmetic I use BigDecimal, not int or double. An int parse would reject "310.5", and double can turn a simple decimal sum into a long tail of digits. With BigDecimal, "310.5" and "24" add up to "334.5", and toPlainString keeps exponent notation out of the text. It needs one import from the standard library. Parsing ignores the device locale, which is why a grouped number such as "1,024" counts as unreadable.

getDistanceUnitTotal asks for the total first and returns null when there is none, so a caller never ends up with a unit and no number. Otherwise it gives the fuel unit if a fuel distance is present and the battery unit if not. When both are present the units match apart from case and surrounding blanks, so either would do. One corner remains: a single source without a unit yields a total and a null or blank unit, and the Javadoc says so.

I compute the total on each call and add no field. The setters can change either distance at any time, so a stored sum would need refreshing wherever a distance or a unit is written, in the four setters and in four dispatch cases alike, and a new field might also show up wherever this model is serialised. The new methods only read existing fields and write nothing to the data map, so the watch side receives nothing new from this. If the watch itself should display the total, that is a separate decision about the payload.

The dispatch method describes itself as leading to the accessors of this model, which would no longer be wholly true. I do not give the new getters an index, since the parent class probably has numbers of its own and a clash would be hard to notice. The comment states instead that the total and its unit are reached through their getters. VehicleInfoBeanModel builds this model from a map entry and tests for its type, and both keep working because the constructor and the class are untouched.

A test should pin down the sum with matching units, units that differ only in case, each source alone, and neither source. It should also cover "mi" against "km", two distances with a missing unit, "1,024" beside a valid number, a negative value, and a decimal such as "310.5". For each of these it should check distance and unit together, and confirm that changing a distance through its setter changes the next total.

@@ -26,8 +26,12 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.math.BigDecimal;
+
 /**
  * The Class FuelBatteryBeanModel.
+ * <p>
+ * Holds the fuel and the battery range of a vehicle and offers the total of both.
  */
 @ClassPreamble(
         author = "Jordan Blake",
@@ -183,6 +187,34 @@
     }
 
     /**
+     * Gets the total distance to empty, fuel and battery together.
+     * <p>
+     * A missing distance is left out, so a vehicle with one source gets the distance of that source.
+     * There is no total if both distances are missing, if a given distance is not a plain
+     * number of zero or more, or if both are given but their units do not match.
+     *
+     * @return the total distance to empty, or null if there is no total
+     */
+    public String getDistanceToEmptyTotal() {
+        final boolean hasFuel = hasText(this.distanceToEmptyFuel);
+        final boolean hasBattery = hasText(this.distanceToEmptyBattery);
+
+        if (!hasFuel && !hasBattery) {
+            return null;
+        }
+        if (hasFuel && hasBattery && !hasSameDistanceUnit()) {
+            return null;
+        }
+
+        final BigDecimal fuel = hasFuel ? getDistanceValue(this.distanceToEmptyFuel) : BigDecimal.ZERO;
+        final BigDecimal battery = hasBattery ? getDistanceValue(this.distanceToEmptyBattery) : BigDecimal.ZERO;
+        if (null == fuel || null == battery) {
+            return null;
+        }
+        return fuel.add(battery).toPlainString();
+    }
+
+    /**
      * Gets the distance unit battery.
      *
      * @return the distance unit battery
@@ -201,6 +233,19 @@
     }
 
     /**
+     * Gets the distance unit of the total distance to empty.
+     * If only one source has a distance, this is the unit of that source, which may be missing.
+     *
+     * @return the distance unit total, or null if there is no total
+     */
+    public String getDistanceUnitTotal() {
+        if (null == getDistanceToEmptyTotal()) {
+            return null;
+        }
+        return hasText(this.distanceToEmptyFuel) ? this.distanceUnitFuel : this.distanceUnitBattery;
+    }
+
+    /**
      * Gets the fuel amt left.
      *
      * @return the fuel amt left
@@ -243,6 +288,26 @@
      */
     public Integer getStateOfCharge() {
         return this.stateOfCharge;
+    }
+
+    /**
+     * Checks whether the fuel and the battery distance are given in the same unit.
+     *
+     * @return true, if both units are given and match, ignoring case
+     */
+    private boolean hasSameDistanceUnit() {
+        return hasText(this.distanceUnitFuel) && hasText(this.distanceUnitBattery)
+                && this.distanceUnitFuel.trim().equalsIgnoreCase(this.distanceUnitBattery.trim());
+    }
+
+    /**
+     * Checks whether the data holds more than blanks.
+     *
+     * @param data the data
+     * @return true, if the data is neither null nor blank
+     */
+    private boolean hasText(final String data) {
+        return null != data && !data.trim().isEmpty();
     }
 
     /**
@@ -462,6 +527,7 @@
 
     /**
      * Dispatches an operation, selected by its index, to the accessors of this model.
+     * The total distance and its unit have no index here, they are reached through their getters.
      *
      * @param op   the op
      * @param pars the pars
@@ -541,6 +607,21 @@
     }
 
     /**
+     * Gets the distance value.
+     *
+     * @param distance the distance, not null
+     * @return the distance value, or null if the distance is not a number or is negative
+     */
+    private BigDecimal getDistanceValue(final String distance) {
+        try {
+            final BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the int value.
      *
      * @param data the data
